The push tests only show that a forced-logout message ends the session. Nothing checks the reverse: that a message with any other jpush_type leaves a signed-in user alone. A receiver that logs out on every message would still pass. A test should pin this down.

The forced-logout test plants user u with token "t2" on the test server and in the "config" preferences. It then broadcasts ACTION_MESSAGE_RECEIVED with jsonData holding jpush_type "2". It expects three things: the server token gone, the stored token blank, and LoginActivity as the next started activity. That shows type "2" triggers logout. It does not show that the receiver looks at the type at all. If the receiver treated every custom message as a logout, this test would still pass. Today the suite cannot catch that regression.

I want a companion test. It plants a session the same way and sends the same kind of message with a different jpush_type. I use "0", because it is not the forced-logout value. Then it asserts the opposite outcomes. I could pull the session planting into a shared helper. But the existing test reads plainly inline, and only two tests would share it, so I keep the planting inline and use a distinct token "t3". The file header describes the tests one by one and calls the order test "the other". With a third test that wording becomes false, so I rewrite that paragraph.

For the started-activity check, I can't assume the message starts nothing at all, because the receiver may react to other types in some way. So the assertion is narrow: the next started activity is either absent or not LoginActivity. A null component also counts as not login. The session checks are exact. The server still holds "t3", and sp.getString("token") still returns "t3".

Example with the planted session. Extras {"jsonData":"{\"jpush_type\":\"2\"}"} give: tokens lacks "t2", the stored token is "", and login starts. Extras {"jsonData":"{\"jpush_type\":\"0\"}"} should give: tokens still contains "t3", the stored token stays "t3", and no LoginActivity intent. If the receiver ignored the type, this new case would fail on all three checks.

@@ -2,10 +2,11 @@
  * Drives the app's push receiver by broadcasting push intents the way the push SDK would, then
  * checks what the app does with them. push builds an intent with the action, the package category
  * and the extras JSON, sends it through the application and idles so the receiver and anything it
- * starts can run. One test plants a user and token on the test server and in the "config"
- * preferences, then expects a forced-logout push to drop the server token, blank the stored token
- * and start login. The other opens the main screen first, since the order push must find its
- * badges on views that already exist.
+ * starts can run. Two tests plant a user and token on the test server and in the "config"
+ * preferences: one expects a forced-logout push to drop the server token, blank the stored token
+ * and start login, the other expects a message of another type to leave the session untouched.
+ * The order test opens the main screen first, since the order push must find its badges on views
+ * that already exist.
  */
 package com.cytatra.yunxi.receiver;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void messageOfAnotherTypeKeepsTheSession() {
+        Data.User u = new Data.User();
+        u.id = server.data.newId();
+        u.mobile = "13800000003";
+        server.data.users.put(u.id, u);
+        server.data.tokens.put("t3", u);
+        sp.put("token", "t3");
+        sp.put("userId", u.id);
+        // Same double encoding as the forced-logout push, but jpush_type "0" instead of "2".
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"jsonData\":\"{\\\"jpush_type\\\":\\\"0\\\"}\"}");
+        assertTrue(server.data.tokens.containsKey("t3"));
+        assertEquals("t3", sp.getString("token"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void orderNotificationMarksMessagesAndOrdersAndOpensOrders() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(300);
